A quick double tap on one of the send-code buttons, or taps on two buttons in quick succession, can push the next screen more than once. The stack then holds duplicate screens to back out of. Taps that land within about a second of an accepted tap should be ignored.

Each of the three click listeners calls straight into navigation. The onboarding button calls navigateToSettings, and the email and SMS buttons call navigateToCodeEntry with their DeliveryMethod. When a host is present, each call builds a new fragment and hands it to launchComponentFragment as a DRILLDOWN. Nothing remembers that a tap was just handled. The host probably runs the fragment transaction asynchronously, so a second tap arrives while this fragment is still on screen and pushes a second screen. The same happens with a tap on email followed quickly by a tap on SMS. The user then has to back out of a duplicate code-entry screen. If the backend sends a code on entry, they may also get two codes.

I want the check in one place that all three listeners share. Disabling the buttons would need a way to turn them back on when the fragment returns to the front. BottomButton's API for that is not something I want to depend on, and the reset would have to live in another lifecycle method. A time window clears itself. I plan a small acceptNavigationClick helper next to setListeners and two fields holding the last accepted tap. The helper measures with System.nanoTime, because a monotonic clock is not thrown off by changes to wall time. It needs no import, and the file keeps to plain Java without lambdas or underscore literals.

Some cases need care. The first tap must always pass, and nanoTime has no fixed origin, so a boolean records whether any tap has been accepted yet rather than relying on a zero timestamp. A dropped tap does not move the window, so repeated tapping cannot hold it shut. When componentHost is null, a tap still counts as accepted but navigation does nothing, which keeps today's behaviour. Nothing else changes: newInstance and the arguments bundle stay as they are, and the router's call is unaffected. A test should pin down three things. Two taps 200 ms apart navigate once. Taps more than a second apart navigate twice. An email tap followed quickly by an SMS tap launches only the email screen.

Take two email taps 200 ms apart. Today both reach navigateToCodeEntry and two fragments are launched. With the window, the second tap computes a difference of 200000000, which is below 1000000000, so it returns false and only one fragment is launched. Two taps 1.5 s apart both pass in either version.

@@ -55,6 +55,14 @@
     private TextView promptView;
     private BottomButton emailCodeButton;
     private BottomButton smsCodeButton;
+
+    /**
+     * Taps on the navigation buttons closer together than this are treated as one, so a double
+     * tap cannot launch the next screen twice.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_NANOS = 1000000000L;
+    private boolean navigationClickAccepted;
+    private long lastNavigationClickNanos;
 
     /**
      * Creates a new instance of {@link DeliverySelectionFragment}.
@@ -138,27 +146,44 @@
         componentHost.launchComponentFragment(fragment, NavigationType.DRILLDOWN);
     }
 
+    private boolean acceptNavigationClick() {
+        // A dropped tap does not move the window, so repeated tapping cannot keep it closed.
+        long now = System.nanoTime();
+        if (navigationClickAccepted && now - lastNavigationClickNanos < NAVIGATION_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        navigationClickAccepted = true;
+        lastNavigationClickNanos = now;
+        return true;
+    }
+
     private void setListeners() {
         // The two send buttons differ only in the DeliveryMethod they pass, which the next screen
         // uses to pick its instructions and resend confirmation.
         onboardingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateToSettings();
+                if (acceptNavigationClick()) {
+                    navigateToSettings();
+                }
             }
         });
 
         emailCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateToCodeEntry(DeliveryMethod.Email);
+                if (acceptNavigationClick()) {
+                    navigateToCodeEntry(DeliveryMethod.Email);
+                }
             }
         });
 
         smsCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateToCodeEntry(DeliveryMethod.SMS);
+                if (acceptNavigationClick()) {
+                    navigateToCodeEntry(DeliveryMethod.SMS);
+                }
             }
         });
     }
